When the game restarts itself through GameBootstrap.startApp, a new GameData is built, but some shared static state survives from the previous session. audioActive stays true before any audio has been set up again. costText keeps the old session's error text, and it starts as null, so the first appended message reads "nulle:...". A restart should start from clean defaults, as a fresh launch does.

The constructor's comment says a new program start puts the lasting flags back to their defaults. The body does this for wallet, stats, music, soundOn, the item and garden flags, saveExists and saveNames. It misses two statics that are also session state. audioActive is only ever set to true, by the canvas, and nothing here clears it. costText is never given a start value. The restart path in the second garden screen calls GameBootstrap.startApp with the same MIDlet, which probably constructs a fresh GameData in the same VM. Static fields outlive that, so the new session inherits audioActive == true and whatever costText held before.

The costText gap shows on the very first launch as well. GardenScreen builds it with GameData.costText + "e:" + e.getMessage(). With costText at its default null, Java string concatenation produces "nulle:" followed by the message. After a restart the old text is kept and the new error is appended to it. Starting costText at the empty string gives "e:" plus the message on the first error, and it gives a clean slate after every restart.

I could add two assignments inline, but the real weakness is that the start values of the statics are written inline in the constructor, ahead of the instance setup. Any new static added later is just as easy to forget. I will gather every per-session static into one private static method, resetSessionState, which the constructor calls first. Its comment states that it must cover every per-session static. The constructor then only does instance work: the scenes, the loader and the screen manager. The order stays the same. The statics are set before engine and gardenWarScene are built, so anything those constructors read from GameData still sees the defaults, as it does today. Making the method private keeps the public surface unchanged.

uuid stays out of the reset on purpose. It reads like an identifier that is probably loaded or generated once and may be expected to hold across a restart. Clearing it could change what is written or sent elsewhere, and I do not want to touch that. audioActive goes back to false. The canvas probably sets it to true again once audio is really running in the new session, which is the same sequence as a first launch.

For example, the first error caught in GardenScreen with message "x" today leaves costText as "nulle:x". With the reset it becomes "e:x". After a restart, audioActive goes from true (inherited) to false until the canvas sets it again. Every other static keeps exactly the value it gets today, since the same assignments simply move into the method. A test should construct GameData twice, with audioActive set to true and costText set between the two, and check that both are back to false and "" afterwards.

@@ -40,19 +40,13 @@
     private final ScreenManager screenManager;
 
     /**
-     * A new program start: the lasting flags take their defaults until gardenWar_init is loaded,
-     * and the first intro clip starts loading.
+     * A new program start: every per-session static is reset (the lasting flags take their
+     * defaults until gardenWar_init is loaded), and the first intro clip starts loading. This
+     * also runs when the game restarts itself, so nothing from the previous session is kept.
      */
     public GameData(MIDlet midlet) {
         this.midlet = midlet;
-        wallet = new Wallet();
-        stats = new Stats();
-        music = new SoundSettings();
-        soundOn = true;
-        gardenOpen = replayMusic = item7Unlocked = item11Unlocked = false;
-        hasWateringPot = hasBugSweeper = hasExtraBag = hasRoseThorns = hasThorns = false;
-        saveExists = new boolean[3];
-        saveNames = new String[3];
+        resetSessionState();
         engine = new GardenWarScene(this);
         gardenWarScene = new GardenWarScene(this);
         gardenWarScene.mode = 10;
@@ -82,4 +76,22 @@
     public DialogHost getDialogHost() {
         return dialogHost;
     }
+
+    /**
+     * Puts every per-session static back to its start value. Statics outlive a restart through
+     * GameBootstrap.startApp, so any static that belongs to one session must be set here.
+     * uuid is left as it is.
+     */
+    private static void resetSessionState() {
+        wallet = new Wallet();
+        stats = new Stats();
+        music = new SoundSettings();
+        costText = "";
+        soundOn = true;
+        audioActive = false;
+        gardenOpen = replayMusic = item7Unlocked = item11Unlocked = false;
+        hasWateringPot = hasBugSweeper = hasExtraBag = hasRoseThorns = hasThorns = false;
+        saveExists = new boolean[3];
+        saveNames = new String[3];
+    }
 }
